The filter tests promise exact pixel checks, but a wrong output can still pass them. The bitmap comparison ignores the size of the result, so an output larger than expected is accepted as long as its top-left part matches. The single-filter checks read only one or two chosen pixels and never look at the size. The bitmap sketch filters are tried on a landscape photo only, so one that always returns landscape goes unnoticed. Each check should cover the whole output, including its dimensions, and the sketch filters should also be held to a portrait photo's size.

The weak point is assertSamePixels. Its loops run over expected.width and expected.height, and nothing ever looks at actual.width or actual.height. The comment above it admits this by saying that actual must be at least as large, but no line enforces even that. For a helper with this name, a bitmap with extra rows or columns should not count as the same.

A concrete case is the group test, whose photo is 8 by 6. Suppose the stages rendered one by one give an 8 by 6 bitmap and the group gives an 8 by 12 bitmap whose first six rows are right. Under the present lines the loops visit x from 0 to 7 and y from 0 to 5, every getPixel pair agrees, and the test passes. With a size comparison placed first, the same input fails at once, expecting (8, 6) and getting (8, 12).

The opposite mismatch does fail today, but badly. If actual is 8 by 4, getPixel at 0,4 lies outside the bitmap and throws an exception about coordinates, which says nothing about the real fault. Comparing the dimensions before the loops turns that into an ordinary assertion failure that shows both sizes, so it helps there too.

The single-filter checks have the same hole in another form. The gamma case renders a 1 by 1 grey and reads pixel 0,0. The curve and tone cases read two pixels, and the vignette case reads two of its nine. None of them asks how large the output is, so a filter that returns a padded bitmap satisfies all of them. The vignette could also be wrong in three of its four corners without any complaint.

I could put a size assertion beside each getPixel call. That would repeat the same line many times and still leave pixels unread. The file already has a bitmap builder that takes a colour callback and a comparison that walks every pixel, so the better way is to describe the whole expected output as a bitmap and pass it to assertSamePixels. Once that helper is strict, every caller is strict as well.

The gamma input also deserves a better shape. On a 1 by 1 bitmap a swap of width and height cannot be seen. I use 3 by 2 with columns of grey 0, 128 and 255. Gamma 2 leaves 0 and 255 where they are, and 128 becomes 64 as the present comment calculates, so the expected columns are 0, 64 and 255 in both rows. An output of 2 by 3 now fails on its size, and one with mirrored columns fails at pixel 0,0.

The curve and tone cases share one expected result, a black pixel followed by a white one, so a single 2 by 1 bitmap serves both. Their inputs stay as they are: greys 122 and 123 for the curve, 100 and 200 for the two tone levels. I do not add further greys to the curve case, because the two neighbours of the step are what matters there. The saturation case becomes a 3 by 2 bitmap of pure red that must turn into grey 54 everywhere.

The vignette needs some care. The present comments give a value for the centre, which stays white, and for a corner, where 5/9 of 255 rounds to 142. They give no value for the four pixels in the middle of each side. I do not want to guess the falloff there, so I take the value at 1,0 from the output itself and require the other three sides to equal it. Together with 142 in all four corners and white in the centre, this pins the symmetry without claiming a number I have not derived.

That choice leaves one gap on purpose: a wrong falloff that is still symmetric would pass at the side pixels. I accept this because the corner and the centre keep their exact values, and the new check is strictly stronger than reading two pixels.

The two-input blend is checked at a single pixel as well. I make both inputs 2 by 1, with red and white on one side and grey 128 on the other. Multiplying gives (128, 0, 0) for the first pixel and plain grey 128 for the second, because 255 × 128 / 255 is 128 in every channel. The check that nothing reaches the sink after the first input stays exactly where it is, between the two pushes.

In the group test, comparing a group with its separately rendered stages proves only that the two agree. If every filter shrank or padded its output in the same way, both sides would have the same wrong size. I therefore also compare the serial result and the blended result with the photo. That needs the size check on its own, so it becomes a small helper which assertSamePixels calls first.

The last test names size and orientation but only ever uses a 60 by 40 photo. A sketch filter that rotated every portrait photo to landscape, or always produced a 60 by 40 result, would pass for all ids from 0 to 5. Running the same loop for 40 by 60 closes that: such a filter returns 60 to 40 where 40 to 60 is expected. The cache has to be cleared before each photo rather than once, since ImageFilters probably stores results in a way that could hand the landscape output back for the portrait photo.

I considered checking the pixels of the sketch results too, since a half turn or a mirror image keeps the dimensions. The present lines say nothing about what colours those filters produce from red and blue halves, so any such assertion would be a guess. The comment in the loop keeps saying that only width and height are compared, and the messages now carry the photo's dimensions so a failure shows which orientation broke.

No filter changes here, only what the tests demand of them. The filters probably all keep the input size already, but that still has to be confirmed by running the class. If one of these checks fails, that points to a real fault in the output size or in an unread pixel, and the right response is to look at the filter, not to relax the comparison. The comments on the helper and at the top of the class have to change as well, because the allowance for a larger actual bitmap no longer holds.

@@ -2,8 +2,9 @@
  * Runs each filter's CPU path on tiny generated bitmaps, with exact pixel checks. A Source pushes
  * a bitmap as a frame, the filter under test renders it, and a Sink reads the resulting texture
  * back as a bitmap. The group tests render each stage on its own, feeding every output into the
- * next, and require the group's single pass to match pixel for pixel. A last test runs the bitmap
- * sketch filters 0 to 5 through ImageFilters and checks only the output size.
+ * next, and require the group's single pass to match in size and pixel for pixel. A last test runs
+ * the bitmap sketch filters 0 to 5 through ImageFilters, on a landscape and a portrait photo, and
+ * checks only the output size.
  */
 package org.greenrobot.photosketch
 
@@ -90,11 +91,17 @@
         return sink.out!!
     }
 
-    /**
-     * The expected bitmap's size drives the loop, so actual must be at least as large; the message
-     * names the first differing pixel.
+    /** Requires equal width and equal height, so a swapped, cropped or padded output fails. */
+    private fun assertSameSize(expected: Bitmap, actual: Bitmap) {
+        assertEquals("size", expected.width to expected.height, actual.width to actual.height)
+    }
+
+    /**
+     * Requires the same size first, because the loop only visits the expected bitmap's pixels, and
+     * then the same colour everywhere; the message names the first differing pixel.
      */
     private fun assertSamePixels(expected: Bitmap, actual: Bitmap) {
+        assertSameSize(expected, actual)
         for (x in 0 until expected.width) for (y in 0 until expected.height) {
             assertEquals("pixel $x,$y", expected.getPixel(x, y), actual.getPixel(x, y))
         }
@@ -102,30 +109,49 @@
 
     @Test
     fun pixelFiltersFollowTheirFormulas() {
-        // Gamma 2 on grey 128: (128/255)² × 255 ≈ 64.3, which rounds to 64.
-        assertEquals(grey(64), render(GammaFilter(2f), bitmap(1, 1) { _, _ -> grey(128) }).getPixel(0, 0))
+        // Gamma 2 on grey 128: (128/255)² × 255 ≈ 64.3, which rounds to 64; 0 and 255 stay as they
+        // are. The input is 3x2, so an output with width and height swapped cannot match.
+        val levels = intArrayOf(0, 128, 255)
+        val squared = intArrayOf(0, 64, 255)
+        assertSamePixels(
+            bitmap(3, 2) { x, _ -> grey(squared[x]) },
+            render(GammaFilter(2f), bitmap(3, 2) { x, _ -> grey(levels[x]) })
+        )
+
+        // Both threshold-like filters below must turn their two pixels into black, then white.
+        val blackThenWhite = bitmap(2, 1) { x, _ -> if (x == 0) Color.BLACK else Color.WHITE }
 
         // GlowGroup's curve: up to 122 goes to black, from 123 to white.
         val points = arrayOf(Point(122, 0), Point(123, 255), Point(255, 255))
         val threshold = render(RgbCurveFilter(points, points, points, points), bitmap(2, 1) { x, _ -> grey(122 + x) })
-        assertEquals(Color.BLACK, threshold.getPixel(0, 0))
-        assertEquals(Color.WHITE, threshold.getPixel(1, 0))
+        assertSamePixels(blackThenWhite, threshold)
 
         // Two tone levels: 100 falls in the lower half and becomes black, 200 falls in the upper
         // half and becomes white.
         val posterized = render(ToneFilter(2), bitmap(2, 1) { x, _ -> grey(if (x == 0) 100 else 200) })
-        assertEquals(Color.BLACK, posterized.getPixel(0, 0))
-        assertEquals(Color.WHITE, posterized.getPixel(1, 0))
+        assertSamePixels(blackThenWhite, posterized)
 
         // Saturation 0 (KEY_GAMMA 0) leaves the luminance grey: 0.2125 × 255 for pure red.
         val chain = SaturationContrastFilter().apply { setParameter(FilterPreset.KEY_GAMMA, 0f) }
-        assertEquals(grey(54), render(chain, bitmap(1, 1) { _, _ -> Color.RED }).getPixel(0, 0))
+        assertSamePixels(
+            bitmap(3, 2) { _, _ -> grey(54) },
+            render(chain, bitmap(3, 2) { _, _ -> Color.RED })
+        )
 
         // The vignette keeps the centre; at strength 2 a 3x3 corner pixel (t = 4/9) keeps 5/9.
         val vignette = render(VignetteFilter(2f), bitmap(3, 3) { _, _ -> Color.WHITE })
-        assertEquals(Color.WHITE, vignette.getPixel(1, 1))
-        // 255 × 5/9 ≈ 141.7, which rounds to grey 142.
-        assertEquals(grey(142), vignette.getPixel(0, 0))
+        // The middle of each side has no value worked out here, so one side is read from the
+        // output and the other three must equal it.
+        val side = vignette.getPixel(1, 0)
+        val symmetric = bitmap(3, 3) { x, y ->
+            when {
+                x == 1 && y == 1 -> Color.WHITE
+                // 255 × 5/9 ≈ 141.7, which rounds to grey 142, in all four corners.
+                x != 1 && y != 1 -> grey(142)
+                else -> side
+            }
+        }
+        assertSamePixels(symmetric, vignette)
     }
 
     @Test
@@ -142,11 +168,15 @@
         val sink = Sink()
         multiply.addTarget(sink)
 
-        a.push(bitmap(1, 1) { _, _ -> Color.RED })
+        a.push(bitmap(2, 1) { x, _ -> if (x == 0) Color.RED else Color.WHITE })
         // After only input 0 has arrived, nothing has reached the sink yet.
         assertEquals(null, sink.out)
-        b.push(bitmap(1, 1) { _, _ -> grey(128) })
-        assertEquals(Color.rgb(128, 0, 0), sink.out!!.getPixel(0, 0))
+        b.push(bitmap(2, 1) { _, _ -> grey(128) })
+        // White times grey 128 is grey 128, so the second pixel differs from the first.
+        assertSamePixels(
+            bitmap(2, 1) { x, _ -> if (x == 0) Color.rgb(128, 0, 0) else grey(128) },
+            sink.out!!
+        )
     }
 
     @Test
@@ -157,6 +187,8 @@
 
         // VignetteGroup: chain, then sharpen (0.35, 0.5, 4), then vignette 2.0.
         val serial = render(VignetteFilter(2f), render(SharpenFilter(0.35f, 0.5f, 4f), render(SaturationContrastFilter(), photo)))
+        // Checked against the photo too, as the stages and the group could share a wrong size.
+        assertSameSize(photo, serial)
         assertSamePixels(serial, render(VignetteGroup(null), photo))
 
         // ToneCurveGroup(true): highlight and gamma 1.4 side by side, combined by BlendFilter.
@@ -175,22 +207,29 @@
         val gamma = render(GammaFilter(1.4f), photo)
         first.push(highlight)
         second.push(gamma)
-        assertSamePixels(sink.out!!, render(ToneCurveGroup(true), photo))
+        val blended = sink.out!!
+        assertSameSize(photo, blended)
+        assertSamePixels(blended, render(ToneCurveGroup(true), photo))
     }
 
     @Test
     fun theBitmapSketchFiltersKeepThePhotosSizeAndOrientation() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The left half is red and the right half is blue, on a 60×40 landscape bitmap.
-        val photo = bitmap(60, 40) { x, _ -> if (x < 30) Color.RED else Color.BLUE }
-        // Clears the ImageFilters cache, so the loop does not start from entries left behind by
-        // another test.
-        ImageFilters.clearCache()
-        for (id in 0..5) {
-            val result = ImageFilters.applyFilter(activity, ActivityHelper(activity, activity), photo, id)
-            assertNotNull("filter $id", result)
-            // Only width and height are compared; a rotated result would fail here as 40 to 60.
-            assertEquals("filter $id", 60 to 40, result!!.width to result.height)
+        // One landscape and one portrait photo, so a filter that always returns the same
+        // orientation fails on one of them.
+        for ((w, h) in listOf(60 to 40, 40 to 60)) {
+            // The left half is red and the right half is blue.
+            val photo = bitmap(w, h) { x, _ -> if (x < w / 2) Color.RED else Color.BLUE }
+            // Clears the ImageFilters cache, so the loop does not start from entries left behind by
+            // another test or by the photo before this one.
+            ImageFilters.clearCache()
+            for (id in 0..5) {
+                val result = ImageFilters.applyFilter(activity, ActivityHelper(activity, activity), photo, id)
+                assertNotNull("filter $id on ${w}x$h", result)
+                // Only width and height are compared; a rotated result would fail here with the
+                // two swapped.
+                assertEquals("filter $id on ${w}x$h", w to h, result!!.width to result.height)
+            }
         }
     }
 }
